The xx-LT-055 parser does not respect the nesting of the response. Every vehicle tag writes into whichever vehicle was opened last. A vehicle tag that appears after a VIN_LST element has closed quietly overwrites that vehicle's data. A vehicle tag that appears before any VIN_LST makes the whole parse fail with an IndexOutOfBoundsException.

Each vehicle should be filled only from the tags nested inside its own VIN_LST element. Vehicle tags found outside every VIN_LST should be ignored rather than crash the parse or corrupt another vehicle. RES_CD handling and the error messages stay exactly as they are.

Today `parse` walks the document with a single switch that only reacts to `START_TAG`. A `VIN_LST` start appends a fresh `ZeedVihicleInfo` to the user's vehicle list. Every recognised vehicle tag then reaches back with `vihicleInfoList.get(vihicleInfoList.size() - 1)` and writes its text there. End tags are never looked at, so the parser has no idea whether a `VIN_LST` is still open. "The newest entry" is the only notion of context it has.

That causes two separate failures.

The first is the crash the existing comment already admits. If a vehicle tag appears before the first `VIN_LST`, the list is empty and `get(-1)` throws. This is an `IndexOutOfBoundsException`, or probably its array subclass, depending on what list `getVihicleInfoList` hands back. The exception escapes `parse`, so a single stray tag makes the whole response unusable, including a perfectly good `RES_CD`.

The second failure is silent, which makes it worse. A vehicle tag that comes after a `VIN_LST` has closed still lands in the last vehicle and overwrites whatever that vehicle already held.

Here is a concrete case. Take a response of `RES_CD` 0abc0000, then one `VIN_LST` holding `VCL_IDN_NO` V1 and `LCS_INS_CD` L1, then a stray `LCS_INS_CD` L2 outside any `VIN_LST`. The current lines produce one vehicle with VIN V1 and insurance licence code L2. That pairing never appeared in the document.

Now move the stray tag in front of the `VIN_LST`. The current lines throw before they ever reach the vehicle.

With the new lines, both documents give one vehicle with V1 and L1, and the stray value is dropped.

The fix is to make the element structure the source of truth. I keep a local `currentVihicle` that starts as null:
- A `VIN_LST` start tag creates the vehicle, adds it to the list and makes it current.
- A new `END_TAG` case clears it again when `VIN_LST` closes.
- Vehicle tags are applied only while `currentVihicle` is non-null.

The same check replaces every `get(size - 1)` lookup, so the repeated indexing disappears as a side effect. Because the switch now has a second case, the `START_TAG` branch needs a `break`. Without it, the `START_TAG` branch would fall through into the end-tag check.

I move the eight vehicle field assignments into a private static helper, `parseVihicleTag`. It takes the parser, the tag name and the target vehicle. The chain of `nextText` calls then sits in one place, and `parse` reads as structure only: result code, open vehicle, close vehicle, field.

The helper must call `nextText` only for names it recognises. `nextText` advances the parser and throws on an element that has children. An unknown tag inside a `VIN_LST` therefore has to be left alone so the main loop can step over it, exactly as it is today.

I considered another approach suggested by the comment: keep the indexing and just check `vihicleInfoList.isEmpty()` before each lookup. That would stop the crash. It would do nothing about the overwrite after a closing tag, and it would add eight copies of the same guard.

I also considered tracking depth with a counter. Nothing in the response format calls for that. Tracking the one open vehicle is enough for the flat `VIN_LST` layout the tag names imply.

For skipped tags, I deliberately do not consume their text with `nextText`. Leaving them to the loop means a skipped element with children cannot throw. The loop simply sees its text and end tag on later iterations and ignores them.

A few edge cases:
- A `VIN_LST` with no vehicle tags still yields an empty entry, as today. Callers that count vehicles see the same count.
- `RES_CD` is checked before the vehicle test, so it is read wherever it appears, inside or outside a `VIN_LST`, just as now.
- If a `VIN_LST` were ever nested inside another, the inner end tag would close the outer vehicle too, and later tags in the outer one would be skipped. That layout is not something this response appears to use, so I accept it rather than build a stack.
- `getErrMsg` is untouched. It still returns text for every code, including success.

Callers notice only the two fixed cases. The activity builds an `LT55Output` and reads `getUserInfo`, and it will no longer see an exception for a stray leading vehicle tag. The existing test reads `getInsLscCd` from the first vehicle and expects L00000002. That value is probably nested inside its `VIN_LST` in the test response, so the test should still hold, but I want to confirm it against the response it builds.

New tests should cover three cases:
- A vehicle tag before any `VIN_LST` parses without throwing and leaves the list empty, while `RES_CD` is still read.
- A vehicle tag after a closing `VIN_LST` leaves the earlier vehicle's value intact.
- Two `VIN_LST` elements fill two independent entries in document order.

The file header, the inline comment about `get(-1)` and a short doc comment on `getUserInfo` need to describe the new contract, since the old comment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Parses an xx-LT-055 response into the inherited mResCode and a fresh ZeedUserInfo. Its vehicle
- * list gets one entry for each VIN_LST tag, and each entry is filled from the vehicle tags that
- * follow it. getErrMsg picks a message by matching the code against regexes and always returns
- * text, even on success.
+ * list gets one entry for each VIN_LST element, and each entry is filled only from the vehicle
+ * tags nested inside that element. Vehicle tags outside every VIN_LST are skipped. getErrMsg picks
+ * a message by matching the code against regexes and always returns text, even on success.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -52,8 +52,37 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Returns the user parsed from the response. Its vehicle list holds one entry per VIN_LST
+	 * element, in document order; a VIN_LST without vehicle tags still yields an empty entry.
+	 */
 	public ZeedUserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Stores the text of one vehicle tag in the given vehicle. Tags that are not vehicle fields
+	 * are left untouched so that the caller's loop can step over them.
+	 */
+	private static void parseVihicleTag(XmlPullParser xpp, String name, ZeedVihicleInfo vihicle)
+			throws XmlPullParserException, IOException {
+		if (name.equals("VCL_IDN_NO")) {
+			vihicle.setVclIdnNo(xpp.nextText());
+		} else if (name.equals("VCL_CAR_NAM")) {
+			vihicle.setVclCarNm(xpp.nextText());
+		} else if (name.equals("BRD_CD")) {
+			vihicle.setBrandCd(xpp.nextText());
+		} else if (name.equals("LCS_CD")) {
+			vihicle.setLscCd(xpp.nextText());
+		} else if (name.equals("LCS_INS_CD")) {
+			vihicle.setInsLscCd(xpp.nextText());
+		} else if (name.equals("LCS_FST_EXP_DT")) {
+			vihicle.setLscExpDate(xpp.nextText());
+		} else if (name.equals("LCS_ACT_EXP_FLG")) {
+			vihicle.setLscExpFlg(xpp.nextText());
+		} else if (name.equals("OLD_USR_INS_ID")) {
+			vihicle.setOldUserInsId(xpp.nextText());
+		}
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 
 		List<ZeedVihicleInfo> vihicleInfoList = userInfo.getVihicleInfoList();
 
+		// The vehicle whose VIN_LST element is currently open, or null outside every VIN_LST.
+		ZeedVihicleInfo currentVihicle = null;
+
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			String name;
 			switch (evtType) {
@@ -74,35 +106,21 @@
 				if (name.equals("RES_CD")) {
 					mResCode = xpp.nextText();
 				} else if (name.equals("VIN_LST")) {
-					// Each VIN_LST opens a new vehicle, and the tags below write into the newest
-					// entry. A vehicle tag that comes before any VIN_LST makes get(-1) throw
-					// IndexOutOfBoundsException.
-					vihicleInfoList.add(new ZeedVihicleInfo());
-				} else if (name.equals("VCL_IDN_NO")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setVclIdnNo(xpp.nextText());
-				} else if (name.equals("VCL_CAR_NAM")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setVclCarNm(xpp.nextText());
-				} else if (name.equals("BRD_CD")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setBrandCd(xpp.nextText());
-				} else if (name.equals("LCS_CD")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setLscCd(xpp.nextText());
-				} else if (name.equals("LCS_INS_CD")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setInsLscCd(xpp.nextText());
-				} else if (name.equals("LCS_FST_EXP_DT")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setLscExpDate(xpp.nextText());
-				} else if (name.equals("LCS_ACT_EXP_FLG")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setLscExpFlg(xpp.nextText());
-				} else if (name.equals("OLD_USR_INS_ID")) {
-					vihicleInfoList.get(vihicleInfoList.size() - 1)
-							.setOldUserInsId(xpp.nextText());
+					// Each VIN_LST opens a new vehicle. The vehicle tags below it write into that
+					// entry until its end tag closes it again.
+					currentVihicle = new ZeedVihicleInfo();
+					vihicleInfoList.add(currentVihicle);
+				} else if (currentVihicle != null) {
+					// Outside a VIN_LST there is no vehicle to fill, so vehicle tags found there
+					// are left to the loop, which steps over their text and end tag.
+					parseVihicleTag(xpp, name, currentVihicle);
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (xpp.getName().equals("VIN_LST")) {
+					currentVihicle = null;
+				}
+				break;
 			}
 			evtType = xpp.next();
 		}
